The grid-home tests repeat the same steps by hand in several places. Each switch checks that the toolbar offers an option, clicks it and waits for the matching screen. Views are looked up through the current screen's root view twice. The tile search is an inline loop that ends in a bare NullPointerException when no tile carries the expected label. The second test also asserts a negation through `assertTrue`.

The tests should read as the steps a user takes, and a missing tile should fail with a message that names the label. No existing check may be dropped or loosened.

The first test does one thing twice: it switches the home's content through the toolbar. For timeline to grid it asserts `offers(home, R.id.tl_grid)`, calls `shadowOf(home).clickMenuItem(R.id.tl_grid)`, then waits until `content(home) instanceof MainActivity.GridHomeFragment`. The switch back repeats the same three steps with `R.id.grid_tl` and `TimelineFragment`. The pattern is always: the option must be present, it gets clicked, and the matching fragment must appear. The only things that vary are the option id, the wait message and the expected fragment class. I want one static helper that takes those three and does all three steps, so each switch becomes a single line that reads as "choose this option and land on this screen".

Inside that helper the wait condition can no longer use `instanceof` with a literal type, because the class arrives as a parameter. `screen.isInstance(content(home))` gives the same answer: it is true exactly when the current content is an instance of the given class, and false when it is not, or when it is null. The wait messages stay as they are, "the grid" and "the timeline", so a timeout reports the same text as before. The `assertTrue(offers(...))` check stays inside the helper, so the test still requires the option to be present before clicking it.

There is a third spot that waits for a fragment, "the grid again" after `onBackPressed`. I leave it alone. It is not a menu choice, and folding it into the helper would mean either an extra `offers` assertion that the original does not make, or a boolean flag that makes the helper harder to read.

The second duplication is `content(home).getView().findViewById(...)`, used once for `R.id.mainGridRecycler` and once for `R.id.webview`. Both assignments compile without a cast into `RecyclerView` and `WebView`, so `findViewById` here is the generic form. A small generic helper `onScreen` that returns `content(home).getView().findViewById(id)` can therefore keep the same inference at the call sites. It does nothing the inline expression did not do; it only names the idea "a view on the screen the home is showing now".

The tile search is the part I most want to pull out. Today the loop walks `grid.getChildCount()` children and reads each one's `R.id.txtNewsSource` text. It assigns `pests` on every match, so the last matching child wins. It leaves `pests` null when nothing matches, and `pests.performClick()` then throws a bare NullPointerException with no hint of which label was missing. I move the loop into a `tile(grid, label)` helper and keep the last-match semantics exactly, so a duplicated label selects the same child as before. After the loop the helper asserts with `assertNotNull("no tile labelled " + label, found)`. This does not loosen anything; a run that failed before still fails, just with a readable message. The comment that described the last-match and null behaviour moves to the helper's doc comment and is rewritten to describe the failure instead of the null. The part about the stub supplying exactly four tiles stays next to the `grid.getChildCount() == 4` wait, which is unchanged.

Take an example. Suppose the stub returns four tiles and the third is labelled "Pest alerts". Both versions click the third child, wait for `DynamicMenuFragment`, and check that the loaded URL starts with the base URL followed by `/web/pest_alerts?user_key=key9876500011`. Now suppose the third tile is renamed "Pest alert". The current lines reach `pests.performClick()` with `pests` null and die with a NullPointerException. The new lines stop at the assertion with the message "no tile labelled Pest alerts".

In the second test, `assertTrue(!offers(home, R.id.tl_grid))` becomes `assertFalse(offers(home, R.id.tl_grid))`. The condition is identical; only the assertion reads directly. When the option is still present, the failure still comes from the same call, an `AssertionError` without a message in both versions.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `assertNull` is already imported and I leave that import in place rather than tidy it. `View`, `RecyclerView`, `TextView` and `shadowOf` are already imported, so apart from `assertNotNull` the new helpers need no further import. The helpers are static and package-visible like `offers`, so nothing else that might use `offers` or the test methods changes. The test method names stay as they are.

What the tests pin down is the same as before. The timeline offers `tl_grid`, and choosing it shows the grid and stores `launch_mode` as "GRID". The grid shows four server tiles. The "Pest alerts" tile opens a web page keyed to the signed-in user. Back returns to the grid, which offers `grid_tl`, and choosing it shows the timeline. With `f_switch` off, the timeline does not offer the grid. Every one of those assertions survives the refactor, and the only behavioural difference is the clearer failure when the expected tile is missing.

@@ -22,6 +22,8 @@
 
 import static com.bridalin.home.HomeShellTest.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,38 +41,58 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(option) != null;
     }
 
+    /**
+     * Checks that the toolbar offers the option, chooses it and waits until the home shows the
+     * screen it leads to.
+     */
+    static void choose(MainActivity home, int option, String what, Class<?> screen) {
+        assertTrue(offers(home, option));
+        shadowOf(home).clickMenuItem(option);
+        waitFor(what, () -> screen.isInstance(content(home)));
+    }
+
+    /** Finds a view by id in the screen the home is currently showing. */
+    static <T extends View> T onScreen(MainActivity home, int id) {
+        return content(home).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the grid tile whose source label reads the given text. If several do, the last one
+     * is kept; if none does, the test fails naming the label.
+     */
+    static View tile(RecyclerView grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.txtNewsSource)).getText().toString())) {
+                found = child;
+            }
+        }
+        assertNotNull("no tile labelled " + label, found);
+        return found;
+    }
+
     @Test
     public void switchingToTheGridShowsTheMenuTilesThatOpenTheirScreens() {
         signedIn("9876500011");
         MainActivity home = startHome();
         assertTrue(content(home) instanceof TimelineFragment);
-        assertTrue(offers(home, R.id.tl_grid));
-        shadowOf(home).clickMenuItem(R.id.tl_grid);
-        waitFor("the grid", () -> content(home) instanceof MainActivity.GridHomeFragment);
+        choose(home, R.id.tl_grid, "the grid", MainActivity.GridHomeFragment.class);
         // The choice is saved as launch_mode GRID in the user preferences.
         assertEquals("GRID", userInfo().getString("launch_mode", ""));
 
-        RecyclerView grid = content(home).getView().findViewById(R.id.mainGridRecycler);
-        // The stub server is expected to supply exactly four tiles. The loop below keeps the last
-        // child labelled Pest alerts, and leaves pests null if no child has that label.
+        RecyclerView grid = onScreen(home, R.id.mainGridRecycler);
+        // The stub server is expected to supply exactly four tiles.
         waitFor("the server tiles", () -> grid.getChildCount() == 4);
-        View pests = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Pest alerts".equals(((TextView) grid.getChildAt(i).findViewById(R.id.txtNewsSource)).getText().toString())) {
-                pests = grid.getChildAt(i);
-            }
-        }
-        pests.performClick();
+        tile(grid, "Pest alerts").performClick();
         waitFor("the page", () -> content(home) instanceof DynamicMenuFragment);
-        WebView page = content(home).getView().findViewById(R.id.webview);
+        WebView page = onScreen(home, R.id.webview);
         // The tile's page is opened with the signed-in user's key in its query.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/pest_alerts?user_key=key9876500011"));
 
         home.onBackPressed();
         waitFor("the grid again", () -> content(home) instanceof MainActivity.GridHomeFragment);
-        assertTrue(offers(home, R.id.grid_tl));
-        shadowOf(home).clickMenuItem(R.id.grid_tl);
-        waitFor("the timeline", () -> content(home) instanceof TimelineFragment);
+        choose(home, R.id.grid_tl, "the timeline", TimelineFragment.class);
     }
 
     @Test
@@ -81,6 +103,6 @@
         // changed.
         content(home);
         userInfo().edit().putBoolean("f_switch", false).commit();
-        assertTrue(!offers(home, R.id.tl_grid));
+        assertFalse(offers(home, R.id.tl_grid));
     }
 }
